The payment configuration hands out raw strings, and every caller has to interpret them on its own. Working out the page mode means comparing against the mode constants by hand. Whether a remote payment page is configured, and so whether its version means anything, is only described in a comment. The comment says the version is invalid when the address is empty, but nothing enforces that. Blank icon URLs also look the same as real ones. The configuration should answer these questions itself, consistently with its documented rules, so that payment flows stop re-deriving them.

Today the class is a plain holder. `getPayment_mode`, `getPayment_page_uri` and `getPayment_page_ver` return the stored strings unchanged. `getPaymentIconUrl` returns whatever the icon map holds for a key, or null when the map is null or empty. The meaning of these values lives only in the field comments. An empty page address means the page bundled with the SDK is used. The page version is meaningless when the address is empty. The mode is either "PAYCENTER" or "PAYMENT_POPUP". The order callback compares the mode itself with `PaymentConfig.PAYMENT_MODE_PAYCENTER.equals(paymentMode)`. Elsewhere the page address and version are read side by side, probably to decide whether a cached page has to be refreshed.

The trouble is that these rules cannot be asked of the object. Consider a configuration whose `payment_page_uri` is "" and whose `payment_page_ver` is "3". `getPayment_page_ver()` still returns "3", so a caller that compares it with a cached version may decide an update is due even though no remote page exists. An empty string and an all-spaces string are also both non-null. A check written as a plain null test would treat them as a configured address. The same gap exists for icons. If the map holds "iap_icon_url" → "", `getPaymentIconUrl` returns "". A caller that only tests for null would try to load an icon from an empty address.

I want the configuration to answer four questions itself. Which mode is in effect? Is a remote page configured? Which page version is actually valid? Does a given cached version need refreshing? I also want it to say whether a channel has a usable icon. These are all interpretations of this class's own fields and documented rules, so they belong here rather than in each payment flow. I keep every existing getter and constant exactly as it is. The callers that read raw values keep getting the same strings, and `getPaymentIconUrl` keeps its current null-or-value behaviour.

For the mode I add two predicates, `isPaycenterMode` and `isPopupMode`. Each compares its constant against `payment_mode` with the constant on the left, so a null mode yields false rather than an exception. I deliberately do not make one the negation of the other. A null or unrecognised mode answers false to both, which is honest about what the data says. The callback's current branch treats everything that is not PAYCENTER as the other path. It can keep doing that by using `!isPaycenterMode()`, so no existing decision changes meaning.

For the page I add `hasRemotePage`. It is true only when `payment_page_uri` is non-null and not blank after trimming. I use `trim().length() > 0` to stay in the plain string style the file already has. On top of it, `getEffectivePageVer` returns `payment_page_ver` only when a remote page exists, and null otherwise. That turns the field comment's rule into behaviour. With the example above, "" and "3", the new method gives null, while the raw getter still gives "3" for anyone who wants it.

`isPageUpdateNeeded(cachedVer)` builds on the effective version. Without a remote page it returns false, since the bundled resources have nothing to refresh. With a remote page but no version it also returns false, because there is nothing to compare against and forcing a download on every start would be worse. Otherwise it returns true exactly when the effective version differs from `cachedVer`, and `cachedVer` may be null. Take a configuration with a non-blank address and version "3". A cached "2" gives true, a cached "3" gives false, and a null cache gives true because nothing has been stored yet. I compare with `equals` rather than parsing numbers, because the field is a string and nothing in the class says versions are numeric.

For icons I add `hasPaymentIcon(payType)`. It goes through `getPaymentIconUrl` and then rejects blank results. It reuses the existing lookup instead of touching the map directly, so the null-map and empty-map handling stays in one place. For the map {"iap_icon_url": ""}, `getPaymentIconUrl("iap_icon_url")` still returns "", while `hasPaymentIcon("iap_icon_url")` returns false. An absent key and a null map both give false.

The header comment currently describes only the fields, the single-key lookup and the constants. I extend it to say that the helper methods interpret these raw values. The field comments stay accurate, so they need no change. Nothing about the serialized field names changes, so configuration delivered by the server parses exactly as before. Callers can move to the helpers at their own pace.

Tests should pin down several cases. Both mode predicates should be false for null and for an unknown mode, and each should be true only for its own constant. `hasRemotePage` should be false for null, "" and "   ". `getEffectivePageVer` should be null whenever there is no remote page, even if a version is set. `isPageUpdateNeeded` should give true for "3" versus "2" and for "3" versus null, and false for "3" versus "3", for a missing address and for a missing version. `hasPaymentIcon` should be false for a null map, a missing key and a blank URL. Finally, a test should confirm that `getPaymentIconUrl` and the raw getters return exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Describes how the payment page is shown: mode, page address and version, popup title, and a map
  * of icon URLs per payment channel. getPaymentIconUrl looks up a single key in that map, and the
- * string constants hold key names and mode values.
+ * string constants hold key names and mode values. The is/has helpers interpret those raw values:
+ * which page mode applies, whether a remote page address is set, which page version is valid and
+ * whether it differs from a cached one, and whether a channel has a usable icon.
  */
 package com.solrotra.sdk.oversea.na.pay.entity;
 
@@ -44,16 +46,59 @@
         return null;
     }
 
+    /**
+     * 判断指定支付渠道是否配置了可用的图标地址（空白地址视为未配置）
+     */
+    public boolean hasPaymentIcon(String payType) {
+        String url = getPaymentIconUrl(payType);
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getPayment_mode() {
         return payment_mode;
+    }
+
+    /** 是否为支付中心页面模式；模式为空或未知时返回false */
+    public boolean isPaycenterMode() {
+        return PAYMENT_MODE_PAYCENTER.equals(payment_mode);
+    }
+
+    /** 是否为独立支付页面模式；模式为空或未知时返回false */
+    public boolean isPopupMode() {
+        return PAYMENT_MODE_POPUP.equals(payment_mode);
     }
 
     public String getPayment_page_uri() {
         return payment_page_uri;
     }
 
+    /** 是否配置了远程支付页面地址；为空或空白时应使用sdk包中的资源文件 */
+    public boolean hasRemotePage() {
+        return payment_page_uri != null && payment_page_uri.trim().length() > 0;
+    }
+
     public String getPayment_page_ver() {
         return payment_page_ver;
+    }
+
+    /**
+     * 返回有效的支付页面版本号；未配置远程地址时版本号无效，返回null
+     */
+    public String getEffectivePageVer() {
+        return hasRemotePage() ? payment_page_ver : null;
+    }
+
+    /**
+     * 判断远程支付页面资源是否需要更新
+     * @param cachedVer 本地已缓存资源的版本号，可为null
+     * @return 配置了远程地址和版本号，且版本号与缓存不一致时返回true
+     */
+    public boolean isPageUpdateNeeded(String cachedVer) {
+        String ver = getEffectivePageVer();
+        if (ver == null) {
+            return false;
+        }
+        return !ver.equals(cachedVer);
     }
 
     public String getPayment_popup_title() {
